When a lock is granted but resuming the workflow fails, the lock stays parked in the shared map under its callback id, though no success step was started to collect it. A failed resume should leave nothing parked, and callers should still get the original exception.

lockAcquired parks the lock with setLock and then calls sendContinuation with the success continuation. The order is right, because the continued step has to find the lock under the id. But nothing handles sendContinuation throwing, which is probably possible since it has to reach the workflow runtime. In that case the exception leaves lockAcquired and the entry stays in id2lockMap, which is static, so it outlives the callback until someone calls removeLock with that id or the id is used again.

AcquireLockRunnable calls failed on the callback with an exception, so a workflow may well go down its failure path while the map still claims a lock was handed over. Storing the lock after the resume would avoid the leftover but break the ordering the comment promises. I keep the order and undo the parking when the resume does not complete. A flag with a finally block covers errors as well as runtime exceptions and lets the original throwable through untouched, with no catch and rethrow.

Calling removeLock for the undo is tempting, but it removes whatever sits under the id. Since a repeated id replaces the earlier lock, another callback could have stored its own lock in the meantime. The undo therefore compares the parked lock with its own by identity, and does so in a synchronized static method so that check and removal are one step. If the resumed step has already taken the lock before the exception surfaces, the undo finds nothing and does no harm. This only clears the map; releasing the lock itself remains the business of whoever receives the exception.

Take id "job-7" and lock A. If the resume throws, removeLock("job-7") returns A today and will return null, with the same exception reaching the caller. If the resume succeeds, it returns A in both cases. A test should pin down both, plus the case where lock B replaces A under "job-7" before the resume throws: B must still be there.

@@ -21,7 +21,7 @@
 public class ContinuationLockCallback
 implements LockCallback {
     /**
-     * Shared by every callback and touched only through the two static synchronized methods below.
+     * Shared by every callback and touched only through the static synchronized methods below.
      * An id used twice replaces the earlier lock.
      */
     private static Map<String, Lock> id2lockMap = new HashMap();
@@ -33,6 +33,15 @@
 
     static synchronized void setLock(String id, Lock lock) {
         id2lockMap.put(id, lock);
+    }
+
+    /**
+     * Removes the entry only while it still holds the given lock, not one stored there since.
+     */
+    private static synchronized void withdrawLock(String id, Lock lock) {
+        if (id2lockMap.get(id) == lock) {
+            id2lockMap.remove(id);
+        }
     }
 
     static synchronized Lock removeLock(String id) {
@@ -69,11 +78,19 @@
 
     /**
      * The lock is stored before the workflow resumes, so the continued step can already find it
-     * under this id.
+     * under this id. If the workflow cannot be resumed, the lock is taken out again.
      */
     public void lockAcquired(Lock lock) {
         ContinuationLockCallback.setLock(this.id, lock);
-        this.sendContinuation(this.lockAcquiredContinuation);
+        boolean resumed = false;
+        try {
+            this.sendContinuation(this.lockAcquiredContinuation);
+            resumed = true;
+        } finally {
+            if (!resumed) {
+                ContinuationLockCallback.withdrawLock(this.id, lock);
+            }
+        }
     }
 
     public void timeOut() {
